The wheel picker can only be moved by dragging or flinging. Tapping a visible row above or below the middle does nothing, although users expect it to scroll that row into the middle. Code can only jump to an item with `setCurrentItem`, so the wheel changes with no sense of motion. I'd like two things:

- A tap on a neighbouring row scrolls it smoothly into the selection.
- Callers can ask for an animated move to an index, taking the shorter way round on cyclic wheels.

In both cases listeners should be told about each row passed, just as during a fling. The existing one-argument `setCurrentItem` must keep jumping exactly as it does now.

Today the only paths that change `currentItem` through motion are the finger drag, which reaches `doScroll` via `onScroll`, and the fling, which starts the `Scroller` in `onFling` and is drained frame by frame in `computeScroll`. After either one, `justify` starts a short `startScroll` that settles any remainder onto a row. The gesture listener overrides only `onDown`, `onScroll` and `onFling`, so a single tap goes nowhere. On release, `onTouchEvent` sees a finished scroller and calls `justify`, which returns at once when `scrollingOffset` is 0. A tap on the row under the middle one therefore changes nothing. That is the gap users feel.

The programmatic side has the same limit. `setCurrentItem(int)` validates or wraps the index, forces the scroller to finish, zeroes the offset, calls `changeCurrentItem` once and redraws. There is no way to reach an item by scrolling, so a dialog that preselects a day or a time simply snaps. The listeners hear a single jump from the old index to the new one rather than the row-by-row sequence a fling produces.

Both needs come down to the same mechanism: animate the wheel by a whole number of rows and let the existing `computeScroll` and `doScroll` machinery do the rest. `justify` already proves the approach. It calls `startScroll(0, 0, 0, distance, 300)` after resetting `lastScrollY` and clearing `flinging`, and `computeScroll` turns the per-frame change into `doScroll` calls. I will pull that start sequence into one helper, `startScrolling(distance, duration)`. It also forces any running animation to finish before resetting `lastScrollY`, which is needed when a new move interrupts a fling. `justify` then calls it with the same 300 ms, now named `JUSTIFY_DURATION_MS`. Forcing a finish is harmless on the paths where `justify` runs today, because each of them has already found the scroller finished.

On top of the helper sits `scrollItems(rows)`, where positive `rows` means toward later items. A positive `doScroll` delta moves toward earlier items, so the distance is `-rows * itemHeight - scrollingOffset`. Folding the current offset into the same distance means a wheel that was left mid-row, for example after a touch-down stopped a snap, still ends exactly aligned.

Take `itemHeight` of 118 with the wheel at item 2 and offset 0. `scrollItems(1)` animates −118. When the accumulated offset reaches −118, `doScroll` computes steps of −1, moves to item 3 and leaves offset 0. With offset 30 and `rows` of −1, the distance is 118 − 30 = 88, and the offset climbs to 118 and turns into item 1 with offset 0. `Scroller` interpolation does not overshoot, so the final frame lands on the exact multiple of `itemHeight`.

I considered changing `currentItem` at the start and animating only the picture, as the jump path does. That would need a second drawing offset and would report only one change. Routing the motion through `doScroll` reuses the non-cyclic clamps, the cyclic wrap and the per-row listener calls that flings already rely on.

Duration grows mildly with distance. One row takes the snap time of 300 ms, each further row adds `SCROLL_ROW_DURATION_MS` (100 ms), and the total is capped at `SCROLL_MAX_DURATION_MS` (800 ms). Three rows take 500 ms, and a long cyclic trip never drags on. A call with zero rows and zero offset returns early. With zero rows and a non-zero offset it simply realigns.

`setCurrentItem(int)` becomes a call to a new `setCurrentItem(int, boolean)` with `false`, and the jump branch keeps the original lines. So `pktime.setCurrentItem(0)` and `pkmonth_day.setCurrentItem(days)` behave exactly as before: same validation, same wrap, same single listener call, same no-op when the index is unchanged. The animated branch computes `index - currentItem`. On a cyclic wheel it picks the shorter way: with 12 items, 0 to 11 gives 11, which exceeds 6 and becomes −1, while 0 to 6 stays +6. With 5 items, 0 to 3 gives 3 > 2 and becomes −2. The javadoc has to say plainly that `getCurrentItem` reaches the new index only when the animation ends.

For taps I override `onSingleTapUp`. Rows are painted centred at `centerY + i * itemHeight + scrollingOffset`, so the tapped row is `Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / itemHeight)`. With offset 0, a tap 130 px below centre gives round(1.10) = 1 and scrolls to the next item. A tap 40 px away gives round(0.34) = 0, returns false, and `onTouchEvent` justifies as it does now.

Several taps must be ignored:
- Rows beyond `visibleItems / 2 + 1`, which `onDraw` never paints and a taller layout could expose.
- On a non-cyclic wheel, rows whose target falls outside the items.
- On a short cyclic list, rows `onDraw` leaves blank. It skips indices below `currentItem - count / 2` or above `currentItem + (count - 1) / 2` when `count < visibleItems + 2`, and the tap test mirrors that in row terms.

The order inside `onTouchEvent` matters. `gestureDetector.onTouchEvent` runs first, so on ACTION_UP `onSingleTapUp` has already started the scroller. The following `scroller.isFinished()` test is false, and no `justify` fights the move. A drag past the touch slop cancels the tap in `GestureDetector`, so drags still end in `justify` as before. Long press is disabled, so a held tap does not get swallowed.

The interaction with `flinging` also needs care. `startScrolling` clears it, so when an animated move finishes, `computeScroll` stops instead of calling `justify`, just as it does at the end of a snap. A programmatic animated move during a fling cancels the fling's pending snap. A touch-down during an animated move stops it through `onDown`'s `forceFinished`, and release then justifies. Several comments that speak only of flings and snaps become incomplete or wrong and need mending: those on `lastScrollY`, `flinging`, `onDown`, `computeScroll` and the release branch of `onTouchEvent`.

`setAdapter` already forces the scroller to finish, so swapping adapters mid-animation, as the year listener in the picker dialog does, stops the move cleanly. On a non-cyclic wheel the end clamp in `doScroll` cannot fire during an animated move. The target is always in range, so the wheel never sits at an end with more than half a row of offset toward the outside.

Tests should pin down several cases:
- An animated move from item 2 by one row ends at item 3 with zero offset and one listener call.
- A three-row move reports three changes in order.
- The cyclic shortcut from 0 to 11 with 12 items passes a single change, 0 to 11.
- A tap on the middle row or a blank cyclic row changes nothing.
- The one-argument `setCurrentItem` still reports a single jump.

@@ -34,6 +34,11 @@
     private static final int COLOR_CURRENT = Color.parseColor("#2f2e2e");
     private static final int COLOR_OTHER = Color.parseColor("#aaaaaa");
     private static final int COLOR_CENTER_LINE = Color.parseColor("#dddddd");
+    /** Time for a snap to the nearest row, and for an animated move of one row. */
+    private static final int JUSTIFY_DURATION_MS = 300;
+    /** Extra time for each further row of an animated move, up to SCROLL_MAX_DURATION_MS. */
+    private static final int SCROLL_ROW_DURATION_MS = 100;
+    private static final int SCROLL_MAX_DURATION_MS = 800;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -54,12 +59,12 @@
     private Scroller scroller;
     /**
      * The Scroller's y at the previous frame, so computeScroll hands doScroll only the change; it
-     * is reset to 0 whenever a fling or snap begins.
+     * is reset to 0 whenever a fling, snap or animated move begins.
      */
     private int lastScrollY;
     /**
-     * Set by a fling so the wheel snaps when the scroller stops. Cleared by touch down and by
-     * justify, so the end of a snap does not start another.
+     * Set by a fling so the wheel snaps when the scroller stops. Cleared by touch down and
+     * whenever a snap or animated move begins, so the end of those does not start another snap.
      */
     private boolean flinging;
     private GestureDetector gestureDetector;
@@ -99,7 +104,8 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
-                // Touching stops any fling or snap, so the finger takes the wheel where it is.
+                // Touching stops any fling, snap or animated move, so the finger takes the wheel
+                // where it is.
                 scroller.forceFinished(true);
                 flinging = false;
                 return true;
@@ -125,6 +131,44 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                int count = itemsCount();
+                if (count == 0)
+                {
+                    return false;
+                }
+                // Rows are centred at centerY + i * itemHeight + scrollingOffset, as onDraw paints
+                // them: with 118 px rows and no offset, a tap 130 px below the middle is row 1.
+                float fromCenter = e.getY() - getHeight() / 2 - scrollingOffset;
+                int rows = Math.round(fromCenter / itemHeight);
+                // The middle row is already selected; release justifies it as before.
+                if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1)
+                {
+                    return false;
+                }
+                if (cyclic)
+                {
+                    // A short cyclic list leaves these rows blank in onDraw; a tap there selects
+                    // nothing.
+                    if (count < visibleItems + 2 && (rows < -(count / 2) || rows > (count - 1) / 2))
+                    {
+                        return false;
+                    }
+                } else
+                {
+                    int target = currentItem + rows;
+                    if (target < 0 || target >= count)
+                    {
+                        return false;
+                    }
+                }
+                // The scroller is now running, so onTouchEvent does not justify on this release.
+                scrollItems(rows);
+                return true;
+            }
         });
         // With long press off, a finger held still before moving still produces scroll callbacks.
         gestureDetector.setIsLongpressEnabled(false);
@@ -180,10 +224,21 @@
     }
 
     /**
-     * Selects index. On a cyclic wheel the index wraps around; otherwise an index out of range is
-     * ignored.
+     * Selects index at once, without animation. On a cyclic wheel the index wraps around;
+     * otherwise an index out of range is ignored.
      */
     public void setCurrentItem(int index)
+    {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects index. Without animation the wheel jumps there at once. With animation it scrolls
+     * there, reporting every row it passes to the listeners as a fling does, so getCurrentItem
+     * reaches index only when the motion ends; a cyclic wheel takes the shorter way round. On a
+     * cyclic wheel the index wraps around; otherwise an index out of range is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated)
     {
         int count = itemsCount();
         if (count == 0)
@@ -199,13 +254,48 @@
             // Wraps into 0..count-1: with 12 items, -1 becomes 11 and 13 becomes 1.
             index = ((index % count) + count) % count;
         }
-        if (index != currentItem)
+        if (animated)
+        {
+            int rows = index - currentItem;
+            if (cyclic)
+            {
+                // The shorter way round: with 12 items, going from 0 to 11 moves one row back,
+                // not eleven forward.
+                if (rows > count / 2)
+                {
+                    rows -= count;
+                } else if (rows < -(count / 2))
+                {
+                    rows += count;
+                }
+            }
+            scrollItems(rows);
+        } else if (index != currentItem)
         {
             scroller.forceFinished(true);
             scrollingOffset = 0;
             changeCurrentItem(index);
             invalidate();
         }
+    }
+
+    /**
+     * Animates the wheel by rows items (positive = toward later items). computeScroll feeds the
+     * motion to doScroll, so listeners hear each row passed, and any part-row offset is taken up
+     * by the same animation, so the wheel ends aligned on the new row.
+     */
+    private void scrollItems(int rows)
+    {
+        if (rows == 0 && scrollingOffset == 0)
+        {
+            return;
+        }
+        // One row takes as long as a snap and each further row adds a little, up to a cap: 3 rows
+        // take 300 + 2 * 100 = 500 ms.
+        int duration = Math.min(SCROLL_MAX_DURATION_MS, JUSTIFY_DURATION_MS + SCROLL_ROW_DURATION_MS * Math.max(0, Math.abs(rows) - 1));
+        // A positive delta moves toward earlier items, so later items need a negative distance:
+        // one row forward from offset 0 with 118 px rows animates -118.
+        startScrolling(-rows * itemHeight - scrollingOffset, duration);
     }
 
     public void addChangingListener(OnWheelChangedListener listener)
@@ -313,10 +403,20 @@
                 target = 0;
             }
         }
+        // Animates the remaining distance over 300 ms, and computeScroll feeds it to doScroll.
+        startScrolling(target - scrollingOffset, JUSTIFY_DURATION_MS);
+    }
+
+    /**
+     * Starts animating the wheel by distance pixels over duration ms, replacing any motion under
+     * way. Clearing flinging makes computeScroll stop, not snap, when this animation ends.
+     */
+    private void startScrolling(int distance, int duration)
+    {
+        scroller.forceFinished(true);
         lastScrollY = 0;
         flinging = false;
-        // Animates the remaining distance over 300 ms, and computeScroll feeds it to doScroll.
-        scroller.startScroll(0, 0, 0, target - scrollingOffset, 300);
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
@@ -332,8 +432,8 @@
             {
                 doScroll(delta);
             }
-            // Only a finished fling snaps; justify has cleared flinging, so the end of its own
-            // animation stops here.
+            // Only a finished fling snaps; a snap or animated move has cleared flinging, so the
+            // end of its own animation stops here.
             if (scroller.isFinished())
             {
                 if (flinging)
@@ -363,8 +463,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A release without a fling snaps now. After a fling the scroller is still running, and
-        // computeScroll snaps when it stops.
+        // A release without a fling or tap snaps now. After a fling the scroller is still running,
+        // and computeScroll snaps when it stops; after a tap on another row the animated move to
+        // that row is running and ends aligned.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
         {
             justify();
